The cancellation callback is meant to be one-shot, but it stays set while it runs. If it throws, or cancels the same wrapper again, a later successful cancel can run it a second time, or it can recurse. It should never run more than once.

Today `cancel` forwards to the delegate. If the delegate reports success, it reads `onCancellation` and invokes it, and only after that sets the field to null. The clearing is the last step, so the field still holds the callback while the callback runs. Two cases break the one-shot promise. First, if the callback throws, the `this.onCancellation = null` line never runs and the callback stays installed. Second, if the callback calls `cancel` on this same wrapper, perhaps through code it triggers, the inner call finds the callback still in place.

Take a delegate whose `cancel` returns true on every call. Say the callback throws an IllegalStateException. Under the present lines the first `cancel(e)` propagates that exception and leaves `onCancellation` set. A second `cancel(e)` then invokes the callback again. If the callback instead calls `cancel(e)` itself, it re-enters without end until the stack overflows. Under the new lines the first call takes the callback into a local and nulls the field before invoking it. The second call finds null and only forwards to the delegate. The reentrant call likewise runs nothing extra. Most backends probably return false on a repeat cancel, but that should not be the wrapper's only defence.

I keep the delegate call first, not clearing up front. If `delegate.cancel` itself throws, the callback stays installed exactly as it does today. That matters because the delegate refused nothing and the caller may retry. The rule that a refused cancel still drops the callback is kept, as the method comment documents. The return value, the argument passed to the callback, and the fact that `cancelChannel` bypasses the callback all stay the same. The file header and the method comment both describe when the field is cleared, so both need the new ordering spelled out.

A test should use a delegate that always returns true and a callback that counts its calls and throws. It should check that two `cancel` calls give a count of one, and that the field is null after the first. A second test should use a callback that calls `cancel` on the wrapper and check that it runs exactly once.

@@ -2,8 +2,9 @@
  * Wraps a channel backend so that each channel call is forwarded unchanged, except cancel, which
  * may also run a one-shot callback. onCancellation is a public mutable field that the caller sets
  * after construction. It fires only when the delegate reports that the cancel succeeded. It is
- * cleared after any cancel call, so a second cancel never reaches it. cancelChannel goes straight
- * to the delegate and leaves the callback untouched.
+ * cleared by any cancel call that the delegate returns from, and it is cleared before it runs, so a
+ * second cancel never reaches it, even when the callback throws or cancels this wrapper again.
+ * cancelChannel goes straight to the delegate and leaves the callback untouched.
  */
 package app.streams;
 
@@ -45,18 +46,17 @@
 
     /**
      * The callback is cleared even when the delegate refuses the cancel, so an unsuccessful first
-     * cancel drops the callback without calling it.
+     * cancel drops the callback without calling it. The field is cleared before the callback runs,
+     * so a callback that throws, or that cancels this wrapper again, is never invoked twice.
      */
     @Override
     public boolean cancel(Throwable cause) {
         boolean cancelled = this.delegate.cancel(cause);
-        if (cancelled) {
-            SelectorFunction callback = this.onCancellation;
-            if (callback != null) {
-                callback.invoke(cause);
-            }
+        SelectorFunction callback = this.onCancellation;
+        this.onCancellation = null;
+        if (cancelled && callback != null) {
+            callback.invoke(cause);
         }
-        this.onCancellation = null;
         return cancelled;
     }
 
